Saving a batch of calendar items gives no way to learn which rows were stored or what ids they got. The bulk insert returns nothing. The only insert that reports an id handles one item, so callers have to re-prepare the insert statement for every item. Conflicting rows are skipped silently by OR IGNORE, so callers also cannot tell them apart.

Wanted: a bulk insert that uses one prepared statement and returns one id per input item, in input order. A null item or a skipped row should report -1, like the single-item insert. Existing inserts must keep behaving as they do now.

The class has three ways to write CalendarItem rows. All of them prepare the string from createQuery, let bind fill the nine parameters, and step the statement. insertAll reuses one statement and calls reset after each row, but it returns nothing. insertAndGetId handles one entity. After the insert statement is closed, it checks DbHelpers.getTotalChangedRows on the connection and, only when that is non-zero, prepares "SELECT last_insert_rowid()" and returns the value. Otherwise it returns -1L.

The query is INSERT OR IGNORE, so a conflicting row is dropped without an error. The only signal that it happened is that nothing changed. insertAndGetId turns that into -1. insertAll throws the signal away.

That leaves a real gap for batches. A caller that saves a week of planned meals and needs the new ids has two options today. It can call insertAll and learn nothing. Or it can loop over insertAndGetId, which prepares and closes the insert statement once per item and gives up the statement reuse that insertAll was written for. A bulk insert that keeps one insert statement and records an id per position fills this gap.

I want the result to be a long array with one slot per element of the iterable, in iteration order. Keeping every position lets the caller zip ids back onto its own list without guessing which entries vanished. So a null entity does not get dropped from the result the way insertAll skips it. It keeps its slot with -1L. A row ignored by OR IGNORE also gets -1L. That matches what insertAndGetId already returns for both cases, so the meaning of -1 stays consistent across the class. A null iterable returns an empty array, in line with insertAll doing nothing for null.

The iterable has to be walked once up front into an ArrayList, because the array size must be known before the loop and an Iterable has no size. When that list is empty, I return the empty array before preparing any statement. There is nothing to bind, and skipping the prepare avoids an open-and-close for no work.

Inside the loop, the order of calls matters. last_insert_rowid() only reports the latest successful insert on the connection, so each id has to be read right after its own step. It cannot be read once at the end. I also read the change count before resetting the insert statement. The change count is probably a "changes()" query, which reports the most recently completed insert. Reading it while that statement is in its finished state is the safest point. reset then clears the statement for the next bind, exactly as insertAll already does.

The id lookup in insertAndGetId is a self-contained block: prepare, step, getLong(0), close on failure with the cause, close on success. The new bulk method needs the same block once per inserted row. Rather than copy those fourteen lines, I move them into a private static helper that takes the connection and returns the row id. insertAndGetId then calls the helper where the inline block used to be. Its behaviour is unchanged: the change check still guards the lookup, and it still returns -1L otherwise. The helper keeps the same close-with-cause pattern, so a failing getLong still closes the id statement and rethrows the original exception.

I considered preparing the id statement once for the whole batch and resetting it per row. That would mean two statements open across the loop and nested cleanup paths, where one failure must close both in the right order. getTotalChangedRows probably already prepares its own statement on every call. So one more short prepare per row does not change the cost class, and the simpler structure is easier to trust. The expensive part, re-preparing the nine-column insert, is what the new method avoids.

Errors keep the existing shape. The whole loop sits in the same try/catch as insertAll, so an exception from bind, step or the id lookup is rethrown while the insert statement is closed with it as the cause. The normal path closes it with null. Rows inserted before the failure stay inserted, as they do with insertAll today. The caller's transaction, if any, decides what happens to them.

I also add a variant that returns a List of boxed Longs built from the array, in the same order. Some callers probably work with collections rather than primitive arrays, and converting in one place keeps the ordering rule in one spot.

The comments need to follow the change. The class header says the insert methods step and close the statement; it should also say that a batch insert can report an id per entity. The insertAll Javadoc should say that it reads no ids back. The createQuery comment, which explains that a conflicting row is skipped, should note that the id-returning inserts report -1 for such a row.

Here is an example. Take three items where the second has a uuid that already exists, and suppose the table's next row ids are 11 and 12. Today insertAll stores items one and three and returns nothing. A loop of insertAndGetId returns 11, -1 and 12 but prepares the insert three times. With the new method, one insert statement is prepared and the result is [11, -1, 12]. For the input [itemA, null, itemB] on an empty table, the result is [1, -1, 2], assuming the id column auto-assigns. The null keeps its slot and bind is never called for it.

Nothing that existing subclasses or callers use changes. insert, insertAll and insertAndGetId keep their signatures and results, bind and createQuery are untouched, and the abstract members stay as they are.

A test should pin down several things. The output length equals the input length. Ids come back in input order. A null entity and an OR IGNORE conflict both give -1 without stopping the batch. A null iterable and an empty list both give an empty array without preparing anything. insertAndGetId still returns the same ids and -1 results as before its lookup moved into the helper.

@@ -4,7 +4,8 @@
  * behind permission checks, map native ad sources and ad configs to SDK objects and JSON, and
  * parse ad values from JSON. The insert methods each prepare createQuery, let bind fill its nine
  * parameters from a CalendarItem, step the statement, and close it both when an exception is
- * rethrown and when the insert succeeds. The class also decodes emsg event metadata from a buffer,
+ * rethrown and when the insert succeeds. Batch inserts can also report the row id of each entity
+ * in input order. The class also decodes emsg event metadata from a buffer,
  * and subclasses supply createEntry, getConfig, writeBytes and readBytes.
  */
 package unnamed;
@@ -638,7 +639,8 @@
 
     /**
      * The nine placeholders line up, in order, with parameters 1 to 9 filled by bind. With OR
-     * IGNORE, a conflicting row is skipped without an error, so no row changes.
+     * IGNORE, a conflicting row is skipped without an error, so no row changes, and the
+     * id-returning inserts report -1 for it.
      */
     public String createQuery() {
         return "INSERT OR IGNORE INTO `CalendarItem` (`id`,`date`,`title`,`recipeUuid`,`notes`,`type`,`quantity`,`uuid`,`lastModifiedDate`) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -690,7 +692,7 @@
     /**
      * Does nothing for a null iterable and skips null entities. One prepared statement is reused
      * for every row, and reset after each step clears the execution state so the next row can be
-     * bound and run.
+     * bound and run. No row ids are read back; insertAllAndGetIds reports one per entity.
      */
     public final void insertAll(DbConnection connection, Iterable entities) {
         if (entities == null) {
@@ -758,23 +760,68 @@
             CloseHelpers.closeFinally(statement, null);
             // Row id is only read when the insert changed a row.
             if (DbHelpers.getTotalChangedRows(connection) != 0) {
-                DbStatement idStatement = connection.prepare("SELECT last_insert_rowid()");
-                long rowId;
-                try {
-                    idStatement.step();
-                    rowId = idStatement.getLong(0);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseHelpers.closeFinally(idStatement, e);
-                    }
+                return readLastInsertedRowId(connection);
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Inserts every entity with one prepared statement and returns the row ids in input order,
+     * one slot per entity. A null iterable gives an empty array, and an empty one returns before
+     * anything is prepared. A null entity, or a row skipped by OR IGNORE, keeps its position with
+     * -1. Each id is read right after its own step, because last_insert_rowid() only reports the
+     * latest insert on the connection.
+     */
+    public final long[] insertAllAndGetIds(DbConnection connection, Iterable entities) {
+        if (entities == null) {
+            return new long[0];
+        }
+        ArrayList items = new ArrayList<>();
+        for (Object entity : entities) {
+            items.add(entity);
+        }
+        long[] ids = new long[items.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        DbStatement statement = connection.prepare(createQuery());
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                Object entity = items.get(i);
+                if (entity == null) {
+                    ids[i] = -1L;
+                    continue;
                 }
-                CloseHelpers.closeFinally(idStatement, null);
-                return rowId;
-            }
-        }
-        return -1L;
+                bind(statement, entity);
+                statement.step();
+                // The change count is checked before reset, while this row's insert is the most
+                // recent one on the connection.
+                ids[i] = DbHelpers.getTotalChangedRows(connection) != 0
+                        ? readLastInsertedRowId(connection) : -1L;
+                statement.reset();
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseHelpers.closeFinally(statement, e);
+            }
+        }
+        CloseHelpers.closeFinally(statement, null);
+        return ids;
+    }
+
+    /**
+     * Same as insertAllAndGetIds, with the ids boxed into a list in the same order.
+     */
+    public final List insertAllAndGetIdList(DbConnection connection, Iterable entities) {
+        long[] ids = insertAllAndGetIds(connection, entities);
+        ArrayList list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(Long.valueOf(id));
+        }
+        return list;
     }
 
     public void setAlpha(AlphaTarget target, float alpha) {
@@ -821,6 +868,27 @@
         statement.bindLong(9, item.getLastModifiedDate());
     }
 
+    /**
+     * Runs last_insert_rowid() on the connection. The statement is closed with the exception as
+     * the cause when reading fails, and normally otherwise.
+     */
+    private static long readLastInsertedRowId(DbConnection connection) {
+        DbStatement idStatement = connection.prepare("SELECT last_insert_rowid()");
+        long rowId;
+        try {
+            idStatement.step();
+            rowId = idStatement.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseHelpers.closeFinally(idStatement, e);
+            }
+        }
+        CloseHelpers.closeFinally(idStatement, null);
+        return rowId;
+    }
+
     public abstract Schema.Entry createEntry();
 
     public abstract Config getConfig();
